When one of the test helpers for the "my" module fails, the failure rarely says why. An error status from the server hides the server's reply, a page that never loaded or an activity that never started ends in a bare null pointer exception, and a wait that runs out only says "timed out". Failures should say what was actually found: the server's reply, the state of the list, or what the screen was showing. Tests should also be able to get that screen description for their own waits and for views they require. Helpers that succeed must behave as before, and existing calls must still compile.

These helpers exist to check what a screen did, so their failures are the first thing someone reads when a test breaks. At present most of those failures describe the helper instead of the screen. The information is available at the moment of failure and is dropped, which forces a rerun with a debugger or with temporary prints.

The server side shows it first. `api()` reads `c.inputStream` directly, and `HttpURLConnection` throws from that getter when the status is 400 or higher. The text the server sent is then only available from `errorStream`, which nobody reads. I therefore take `responseCode` first and choose the stream from it. The body is parsed afterwards, and the call fails with the path, the request body, the status and the reply together.

Take `sit("9")` against a server that answers 500 with a short JSON explanation. Today the result is an `IOException` that carries the status and the address but not the explanation. With the new lines the message is `api app/examRecord/addRecord with {"paperId":"9"}: HTTP 500, reply` followed by the server's own text. A reply that is not a JSON object, whether malformed or an array, ends at the same `check` and is also shown.

`sit()` has a second gap behind a successful status. It chains `getAsJsonObject("data")["eid"].asString`, so a reply without `data` ends in a null pointer exception, and a `data` that is JSON null ends in a class cast exception. I keep the lookup of `data.eid` but make each step safe, and finish with an error that names the paper and quotes the reply. I do not interpret any status field inside the JSON, because nothing here establishes what such a field means, and a wrong guess would make good calls fail.

On the screen side, `assertPage()` passes `lastLoadedUrl` straight to `Uri.parse`, which fails on null when no page has loaded. That is a likely case, since callers elsewhere wait for `lastLoadedUrl != null` themselves before looking at a page. The comparisons that follow have no message, so a wrong route shows two fragments without the address they came from. I report the missing page with the wanted route, and put the whole address into both assertion messages. `web()` ends in `!!` and has the same weakness when the layout has no web view, so it gets a description too.

`next()` has two silent spots. If nothing was started, `nextStartedActivity` is null and the following line throws. If the started intent is implicit, `component` is null and `!!` throws as well, even though an intent did exist. The first case now says which class was not started and what the screen showed, which often contains the answer, such as a dialog or a validation text. The second becomes an ordinary assertion failure whose message contains the intent.

All of this needs one shared description of a screen. `screen()` gives the activity's class name, says whether it is finishing, and then lists the shown views as an indented tree. Each view has its class and, where the resource name exists, its id. A text view adds its text, a `RecyclerView` its row count, and the web view its last address. For an activity whose title view reads 我的订单, the output contains a line such as `TextView #title "我的订单"` under its parents.

I use `isShown` to decide what appears, because the comment on `find()` says that it returns only a match that is shown. A tree that listed hidden views would mislead someone asking why `find()` returned null. Nothing is lost by stopping at a hidden view, since `isShown` is false for everything below it. When the decor view itself is not shown, the description says `nothing shown`, so an empty tree cannot be mistaken for a fault in the description.

`screen()` must not fail while it is explaining another failure. It therefore does not go through `web()`, which itself calls `screen()` when the web view is missing. View ids without a resource entry make `getResourceEntryName` throw, so that lookup is wrapped and the id is simply left out. Long texts and replies are cut after 300 characters with their full length noted, so one agreement text or a large reply cannot bury the rest.

The waits need more care because of how they are called. `until { ... }` takes a single lambda, and I considered adding an optional description to it. Placed last, such a parameter would capture the trailing lambda, and placed first, it would break a caller that passes the condition inside parentheses. Keeping the one-argument function and adding one that also takes an `Activity` avoids both. The loop moves into a private `pump()` that receives the failure text as a function, so the screen is described once, at the timeout, and not on every round. The deadline is still 10000 ms, and the plain form still says exactly "timed out".

`row()` can give a better answer than a whole screen. A row that never appears usually means either too few items or a list without room to lay them out. With `i` equal to 5 and an adapter of 3 items, today's message after ten seconds is "timed out". The new one reads `timed out: no row 5, row count 3, list is` followed by the list's width and height. I do not fail early when the count is too small, because the items may still be on their way from the server, and waiting for them is the purpose of the helper. A null row count means that no adapter is set.

`find()` has to keep returning null, since a test may want to prove that a view is absent. Callers that require the view, however, put `!!` after it, as is done with `FaceDialog`, and they get a null pointer exception without context. `need()` serves that case: it takes the activity, searches from the decor view, and fails with the screen description. Existing callers can move to it when convenient. `call()` also adds the screen after its "no handler" text, because the usual question there is which page was open.

The visible difference for callers is limited to failures. Some exception types change: the missing page, intent and web view become `AssertionError`, so JUnit counts them as failures and not errors, and a bad status in `api()` becomes `IllegalStateException` instead of `IOException`. A test that deliberately catches the old types, or compares the full "no handler" text, would notice. That is probably rare, but it should be checked by searching the tests for such expectations.

A test should pin the messages down where they matter. An activity with one visible and one hidden text view should give a `screen()` that contains the first text and not the second. `next()` on an activity that started nothing should throw an `AssertionError` naming the class. `api()` on a path that the server refuses should include the status and the reply. The existing tests of the module cover the successful paths, since they already rely on `login()`, `api()`, `buy()`, `web()` and `find()`.

@@ -4,7 +4,8 @@
  * request, so login() must run before api(), sit() or buy(). open() builds an activity while
  * holding the TestServer.stub lock. The other helpers read the started-intent queue, the web
  * view's last URL, posted EventBus events or the view tree to check what a screen did. until() and
- * row() pump the main looper so that layout and server replies can arrive.
+ * row() pump the main looper so that layout and server replies can arrive. A helper that fails says
+ * what it found: the server's reply, the state of the list, or the screen as screen() describes it.
  */
 package com.zenbeno.sep.my
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -49,7 +51,8 @@
     /**
      * Every call is a POST to TestServer's "api/" path with the current tok as a Bearer header.
      * body defaults to an empty JSON object, and the whole reply must parse as a JSON object or
-     * the call throws.
+     * the call throws. An error status throws as well. Either way the message holds the path, the
+     * request body, the status and the reply.
      */
     fun api(path: String, body: String = "{}"): JsonObject {
         val c = URL(TestServer.stub.url() + "api/" + path).openConnection() as HttpURLConnection
@@ -57,14 +60,22 @@
         c.doOutput = true
         c.setRequestProperty("token", "Bearer $tok")
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        // inputStream throws for a status of 400 or more. What the server said is then in
+        // errorStream, which is null when the reply had no body.
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() } ?: ""
+        val reply = runCatching { JsonParser.parseString(text) }.getOrNull() as? JsonObject
+        check(status < 400 && reply != null) { "api $path with $body: HTTP $status, reply ${clip(text)}" }
+        return reply
     }
 
     /** 学员做一份卷子：开考得到 eid，submit 为 true 时交卷 */
     fun sit(paperId: String, submit: Boolean = true): String {
         // The exam record id comes from the reply's data.eid. If submit is false, the record stays
         // open, and tests pass this eid on to check that a resumed exam uses it.
-        val eid = api("app/examRecord/addRecord", """{"paperId":"$paperId"}""").getAsJsonObject("data")["eid"].asString
+        val started = api("app/examRecord/addRecord", """{"paperId":"$paperId"}""")
+        val eid = (started["data"] as? JsonObject)?.get("eid")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: error("no data.eid for paper $paperId, reply ${clip(started.toString())}")
         if (submit) api("app/examRecord/submit", """{"eid":"$eid"}""")
         return eid
     }
@@ -90,30 +101,38 @@
         }
     }
 
-    fun web(a: Activity): BridgeWebView = a.findViewById(R.id.activity_jsbridge_bridgewebview)!!
+    fun web(a: Activity): BridgeWebView =
+        a.findViewById<BridgeWebView>(R.id.activity_jsbridge_bridgewebview)
+            ?: throw AssertionError("no web view\n${screen(a)}")
 
     /** 页面地址：主机来自设置，# 后是路由和参数 */
     fun assertPage(a: Activity, route: String, host: String = TestServer.stub.url()) {
-        val u = Uri.parse(shadowOf(web(a)).lastLoadedUrl)
-        assertEquals(Uri.parse(host).authority, u.authority)
-        assertEquals(route, u.fragment)
+        val url = shadowOf(web(a)).lastLoadedUrl
+            ?: throw AssertionError("no page loaded, wanted $route\n${screen(a)}")
+        val u = Uri.parse(url)
+        // The whole address goes into the message, because the fragment alone does not tell which
+        // page was loaded.
+        assertEquals("host of $url", Uri.parse(host).authority, u.authority)
+        assertEquals("route of $url", route, u.fragment)
     }
 
     /** 像页面那样调用处理器，返回回调的值 */
     fun call(a: Activity, name: String, data: String? = null): String? {
         var reply: String? = null
-        // check() throws with "no handler <name>" when callFromPage returns false. reply is set
-        // only if the handler invokes its callback.
-        check(web(a).callFromPage(name, data) { reply = it }) { "no handler $name" }
+        // check() throws with "no handler <name>" and the screen when callFromPage returns false.
+        // reply is set only if the handler invokes its callback.
+        check(web(a).callFromPage(name, data) { reply = it }) { "no handler $name\n${screen(a)}" }
         TestServer.until { true }
         return reply
     }
 
     fun next(a: Activity, cls: Class<*>, vararg ex: Pair<String, String?>): Intent {
         // Each call removes one intent from the shadow's queue, so calls must follow the order of
-        // starts. If nothing was started, the next line throws.
+        // starts. If nothing was started, the failure describes the screen that stayed open.
         val i = shadowOf(a).nextStartedActivity
-        assertEquals(cls.name, i.component!!.className)
+            ?: throw AssertionError("${cls.simpleName} was not started\n${screen(a)}")
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertEquals("started $i", cls.name, i.component?.className)
         // The extra's key is passed as the assertion message, so a failure names the extra that
         // differed.
         ex.forEach { assertEquals(it.first, it.second, i.getStringExtra(it.first)) }
@@ -121,12 +140,17 @@
     }
 
     /** 走主线程（含排版的帧）直到条件成立 */
-    fun until(cond: () -> Boolean) {
-        // The deadline is 10 s of wall-clock time. After that, check() throws "timed out" the next
-        // time the condition is still false.
+    fun until(cond: () -> Boolean) = pump({ "timed out" }, cond)
+
+    /** 同上，超时的时候附上 a 当时的画面 */
+    fun until(a: Activity, cond: () -> Boolean) = pump({ "timed out\n${screen(a)}" }, cond)
+
+    private fun pump(late: () -> String, cond: () -> Boolean) {
+        // The deadline is 10 s of wall-clock time. After that, check() throws the next time the
+        // condition is still false. late is called only then, so it describes the final state.
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { late() }
             // Each round runs 50 ms of main-looper time, then sleeps 10 ms of real time so server
             // threads can answer.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -138,7 +162,11 @@
         // A view holder exists only after a layout pass places the row, so the code waits after
         // scrolling instead of reading it right away.
         rv.scrollToPosition(i)
-        until { rv.findViewHolderForAdapterPosition(i) != null }
+        // A row stays away when the adapter has too few items or the list has no room, so the
+        // message gives both. A row count of null means that no adapter is set.
+        pump({ "timed out: no row $i, row count ${rv.adapter?.itemCount}, list is ${rv.width}x${rv.height}" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -161,6 +189,39 @@
         return e.got
     }
 
+    /** 画面的文字描述，写进失败信息：页面类名，然后是看得见的控件树（id、文字、行数、H5 地址） */
+    fun screen(a: Activity): String {
+        val out = StringBuilder(a.javaClass.simpleName)
+        if (a.isFinishing) out.append(" (finishing)")
+        val root = a.window.decorView
+        if (root.isShown) outline(root, 1, out) else out.append("\n  nothing shown")
+        return out.toString()
+    }
+
+    private fun outline(v: View, depth: Int, out: StringBuilder) {
+        // find() also goes by isShown, so a view that it skips is missing here too. Nothing below
+        // a hidden view is shown, so the walk can stop there.
+        if (!v.isShown) return
+        out.append("\n").append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        // Views without an id, or with one made at run time, have no resource name.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        if (id != null) out.append(" #").append(id)
+        when (v) {
+            is BridgeWebView -> out.append(" ").append(shadowOf(v).lastLoadedUrl ?: "no page loaded")
+            is androidx.recyclerview.widget.RecyclerView -> out.append(" rows=${v.adapter?.itemCount}")
+            is TextView -> out.append(" \"").append(clip(v.text.toString())).append("\"")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), depth + 1, out)
+    }
+
+    /** 太长的文字只留开头，免得淹没失败信息 */
+    private fun clip(s: String) = if (s.length <= 300) s else s.take(300) + "... (${s.length} chars)"
+
+    /** 同 find，从整个窗口找起；找不到就失败，并附上画面 */
+    fun <T : View> need(a: Activity, cls: Class<T>): T =
+        find(a.window.decorView, cls)
+            ?: throw AssertionError("no ${cls.simpleName} shown\n${screen(a)}")
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> find(v: View, cls: Class<T>): T? {
         // The search is depth-first in child order and returns the first match that is shown. A
